When the unit input box's layout lacks its text field, unit label or clear button, the failure is a bare null pointer that never says which view is missing, and it can surface long after construction. Construction should fail at once, naming the missing view, so a broken layout is quick to diagnose.

The setup code casts whatever findViewById returns and stores it in a field without checking it. findViewById returns null when no child has the id, and casting null succeeds, so a layout that has lost a view gets past the lookup unnoticed. The trouble only shows at the first call on the null field, where nothing mentions the id that was being looked for. A renamed id, or an alternative layout for some configuration that misses one, is enough to cause this.

Take a layout without uet_et_text. At present mEditText becomes null and the addTextChangedListener call just below throws a NullPointerException that does not name the id. With the check, the lookup itself throws an IllegalStateException reading "layout_edit_unit_text is missing required view @id/uet_et_text". A layout without uet_et_unit is worse today: mTvUnit is null, the lookups and the text listener registration do not touch it, and the failure probably comes only when a caller sets the unit. The filter delegates do that while filling their rows, far from the real cause. With the check, that layout fails during construction too, and the message ends in uet_et_unit.

I put the check in one small private method that returns a View, so the three casts stay as they are and the message is worded once. Null checks around each later use would hide a broken layout and leave a box that only half works. The resource entry name is better in the message than the raw integer, which would have to be looked up in the generated ids. I leave ll_right_content on plain findViewById: here it is only stored, and making it required would reject layouts that construct today.

With all three views present, the same objects land in the same fields. A view of the wrong type still fails with a ClassCastException at the cast, which already points at the right line. The exception type for a missing view does change, so any code catching NullPointerException around construction would need checking, though that is unlikely. When the widget is created from XML, the inflater probably wraps the exception, so a test should look for the id name in the cause, once for each required view.

@@ -83,9 +83,9 @@
         }
         // 10 dp of left and right padding, with none at top and bottom.
         setPadding(UIUtil.dip2px(10.0F), 0, UIUtil.dip2px(10.0F), 0);
-        mEditText = (EditText) findViewById(R.id.uet_et_text);
-        mTvUnit = (TextView) findViewById(R.id.uet_et_unit);
-        mIBtnClear = (ImageButton) findViewById(R.id.ib_clear);
+        mEditText = (EditText) requireChildView(R.id.uet_et_text);
+        mTvUnit = (TextView) requireChildView(R.id.uet_et_unit);
+        mIBtnClear = (ImageButton) requireChildView(R.id.ib_clear);
         mLlRightContent = (LinearLayout) findViewById(R.id.ll_right_content);
         //文本变化监听
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -120,6 +120,19 @@
                 mEditText.setText("");
             }
         });
+    }
+
+    /**
+     * 查找必需的子控件，缺失时抛出带控件id名称的异常
+     */
+    private View requireChildView(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            // Fails here rather than at the first use, where the missing id is no longer known.
+            throw new IllegalStateException("layout_edit_unit_text is missing required view @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
